The category list assumes every category has a stored status. A category whose status column is NULL is read as 0, which need not be any real status. Its name colour then comes from that 0, and tapping its status button starts the status cycle from that bogus value. Separately, a status tap always announces a new status, even when the update changed no row, for example when the category was deleted while the list was open. Rows without a status should behave as inactive, and a status should only be announced once it has actually been stored.

Each row's status travels through view tags. When a row is bound, afterBindItemView reads the status column from mCursor with getInt(mStatusIdIdx). It puts that int on the status button and on the name view. It then calls updateCategoryNameColor(view), which reads the cursor again at position 3 and hands the value to the two-argument overload. That overload ignores the value and colours the name from the text view's tag. On a tap, onClick unboxes the button's tag into moveToNext, writes mStatuses.getId() through the content resolver, and shows mStatuses.getDescr() in a list toast.

The weak spot is that pc.status can be NULL. The row still has a name and an icon, but the status was never set or was cleared. Android's SQLite cursor answers getInt on a NULL column with 0. So such a row is tagged with status 0 and painted from that 0, and a tap asks ProjCatStatuses to advance from 0. The status list is probably built from the status table, so 0 is unlikely to be a real status. What moveToNext does with an unknown id depends on that class, but nothing guarantees a sensible next status. The row's statusIcon32 comes from the same join, so it is probably NULL as well. The user then sees a row with no status icon, and tapping the blank button stores something hard to predict.

To fix this I need one place that turns a row's status column into a usable status id. I am adding getRowStatusId(Cursor), which checks isNull on the cached status index and otherwise returns getInt as before. For a NULL column it returns Consts.PROJECT_CAT_STATUS_INACTIVE. I chose inactive over other options for three reasons. It is the only status this class names. A category with no status is not being actively pursued. And the colour code already has a meaning for it: the gray name colour.

I also considered disabling the status button on such rows. That would leave the user with no way to give the category a status from this list, so I rejected it. I also rejected tagging the row with null and handling null in onClick, because that would spread the special case across every reader of the tag.

Once getRowStatusId exists, afterBindItemView calls it on the cursor it is handed rather than on mCursor. The adapter most likely passes the same cursor object, already moved to the row, so this changes nothing in the normal case. Reading from the parameter simply makes the row's own data the source. The resolved int goes on both tags, as the raw int did before.

The bind still calls the one-argument updateCategoryNameColor(view) and not the overload directly. That keeps things working for any subclass that might override it; RefocusWizard2 extends this class. Inside it, the hard-coded mCursor.getInt(3) becomes getRowStatusId(mCursor). The status sits at position 3 of mQueryFields and mStatusIdIdx is looked up by the alias "status", so both point at the same column. The only difference is the NULL handling.

The two-argument overload currently unboxes the name view's tag straight into the comparison with the inactive constant. A view that has not been bound yet would throw there, and the statusId parameter is never used. I am making the tag win when it is present, which is what happens after every bind, so colours stay exactly as they are today. When the tag is missing, the overload falls back to the passed status. That gives the parameter a purpose and removes the unboxing of a possibly null tag. The comment on the comparison stays there but drops its note about unboxing. The comment in the one-argument method no longer says "column 3"; it now says the value is the row's status with NULL read as inactive.

Here are two rows under the present lines. A category whose pc.status is a stored status id, say 2, binds with tag 2, is painted white unless 2 is the inactive constant, and a tap calls moveToNext(2). A category whose pc.status is NULL binds with tag 0, is painted white unless the inactive constant happens to be 0, and a tap calls moveToNext(0).

Under the new lines the first row behaves exactly as before, because isNull is false and getInt still returns 2. The second row is tagged with PROJECT_CAT_STATUS_INACTIVE, its name is gray, and a tap calls moveToNext on the inactive status. The stored value then becomes whatever status follows inactive in the cycle, and the row gets a real status and icon after the requery.

The second gap is in onClick. The return value of ContentResolver.update is thrown away, and the toast always announces mStatuses.getDescr(). Suppose the category was deleted while the list was open, perhaps from another screen or by a wizard step. The id from getItemIdForView then matches no row, the provider probably reports 0 rows updated, and the user is still told the category now has the new status.

I am keeping the update count and showing the toast only when it is greater than zero. The requery still runs in both cases, so after a failed update the list drops the stale row or shows its true status. I am not adding a separate failure message. That would need a new string resource, and the refreshed list already shows what happened.

Where mStatuses is left after a failed tap does not matter. Every later tap starts from the tapped button's tag, not from the last position of mStatuses.

The rest stays as it is. The query fields, the adapter mappings and the stored "status" value are unchanged. Export still passes column 3 together with mStatuses, and NULL statuses in the export are left to that path. The class header comment gets a clause saying NULL statuses bind as inactive and a status is announced only once it has been stored. The comment on the query columns gains a note that pc.status may be NULL. The comment in onClick explains why the tag always holds a real status.

A test should pin down four things. A row with a NULL status binds with the inactive constant on both the status button and the name view, and its name is gray. A row with a stored status binds with exactly that id, as today. Tapping the NULL row stores the status that moveToNext picks from inactive. And when the update touches no row, no toast is shown but the cursor is still requeried.

@@ -2,9 +2,11 @@
  * Shows project categories as a list whose rows carry a name, an icon and a tappable status
  * button. onCreate only fills the query, sort and adapter settings that the SimpleList base reads.
  * afterCreate runs once the cursor exists and caches the status column indexes used while binding.
- * Each bind tags the status button and the name view with the row's status id. Tapping the button
- * advances that status through ProjCatStatuses, stores it through the content resolver and
- * requeries the cursor so the rows rebind. Export writes the name and status columns.
+ * Each bind tags the status button and the name view with the row's status id; a row whose status
+ * column is NULL is treated as inactive, so it is drawn gray and its button starts from a real
+ * status. Tapping the button advances that status through ProjCatStatuses, stores it through the
+ * content resolver, announces the new status only when a row actually took it, and requeries the
+ * cursor so the rows rebind. Export writes the name and status columns.
  */
 package com.dordador.sales.goals.full.activities.lists;
 
@@ -39,7 +41,8 @@
 		
 		// Column order matters because export and updateCategoryNameColor read by position: index
 		// 1 is the name and index 3 the status. The aliases give the names that afterCreate and
-		// the adapter look up.
+		// the adapter look up. pc.status may be NULL for a category that never got a status, and
+		// then statusIcon32 is NULL too; getRowStatusId reads such rows as inactive.
 		mQueryFields = new String[] {
 				"pc._id",
 				"e.name",
@@ -90,14 +93,18 @@
 		
 		super.afterBindItemView(view, cursor);
 		
+		// Read from the cursor handed in for this row. A NULL status would come back from getInt
+		// as 0, which need not be any real status, so getRowStatusId reports it as inactive.
+		int statusId = getRowStatusId(cursor);
+		
 		ImageButton btn = (ImageButton) view.findViewById(R.id.category_list_item_image_button_status);
 		// The tag holds the status id that the click handler starts from, so no cursor lookup is
 		// needed at click time.
-		btn.setTag(mCursor.getInt(mStatusIdIdx));
+		btn.setTag(statusId);
 		btn.setOnClickListener(this);
 		
 		//Keep track of the status, for the name color
-		view.findViewById(R.id.category_list_item_text).setTag(mCursor.getInt(mStatusIdIdx));
+		view.findViewById(R.id.category_list_item_text).setTag(statusId);
 		
 		updateCategoryNameColor(view);
 	}
@@ -108,7 +115,8 @@
 		
 		if (v.getId() == R.id.category_list_item_image_button_status) {
 			// Advances from the tapped row's status, and getId and getDescr below then report the
-			// new status.
+			// new status. Rows without a stored status are tagged as inactive when bound, so the
+			// cycle always starts from a real status.
 			mStatuses.moveToNext((Integer)v.getTag());
 			
 			//update status
@@ -116,9 +124,14 @@
 			Uri uri = ContentUris.withAppendedId(Consts.PROJ_CAT_STATUS_URI, id);
 			ContentValues values = new ContentValues();
 			values.put("status", mStatuses.getId());
-			getContentResolver().update(uri, values, null, null);
-			
-			mListToast.showListToast(((View)v.getParent()), mStatuses.getDescr());
+			int updated = getContentResolver().update(uri, values, null, null);
+			
+			// Only announce the new status when a row really took it. If the category is gone,
+			// for example deleted elsewhere while the list was open, nothing changed and the
+			// requery below brings the list back in line with the database.
+			if (updated > 0) {
+				mListToast.showListToast(((View)v.getParent()), mStatuses.getDescr());
+			}
 			
 			//need to refresh list
 			mCursor.requery();
@@ -126,21 +139,35 @@
 	}
 	
 	protected void updateCategoryNameColor(View listItemView) {
-		// Passes column 3, the status, but the color itself is decided from the text view's tag
-		// set in afterBindItemView.
-		updateCategoryNameColor(listItemView, mCursor.getInt(3));
+		// Passes the row's status, with NULL read as inactive, but the color itself is decided
+		// from the text view's tag set in afterBindItemView whenever that tag is present.
+		updateCategoryNameColor(listItemView, getRowStatusId(mCursor));
 	}
 	
 	protected void updateCategoryNameColor(View listItemView, int statusId) {
 		TextView categoryName = (TextView) listItemView.findViewById(R.id.category_list_item_text);
 		Integer categoryStatus = (Integer) categoryName.getTag(); 
-		// The tag is unboxed for this comparison, and any status other than the inactive one shows
-		// white.
-		if (categoryStatus == Consts.PROJECT_CAT_STATUS_INACTIVE) {
+		// A view that has not been bound yet carries no tag; use the status passed in rather
+		// than unboxing a missing tag.
+		int status = (categoryStatus != null) ? categoryStatus : statusId;
+		// Any status other than the inactive one shows white.
+		if (status == Consts.PROJECT_CAT_STATUS_INACTIVE) {
 			categoryName.setTextColor(this.getResources().getColor(R.color.color_inactive_gray));
 		} else {
 			categoryName.setTextColor(Color.WHITE);
 		}
+	}
+	
+	/**
+	 * Reads the status id of the row the cursor is on. A category stored without a status has a
+	 * NULL status column, which getInt would report as 0; such rows are treated as inactive so
+	 * they are drawn gray and their status button cycles from a known status.
+	 */
+	protected int getRowStatusId(Cursor cursor) {
+		if (cursor.isNull(mStatusIdIdx)) {
+			return Consts.PROJECT_CAT_STATUS_INACTIVE;
+		}
+		return cursor.getInt(mStatusIdIdx);
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item) {
